onCreateView checks its six required child views through six nested null checks, and a separate variable has to be kept in step by hand so that the error names the right view. Adding or reordering a view is awkward and can easily make that message wrong. Make the lookup flat and easy to extend, while a missing view still fails with the same exception and message.

onCreateView inflates the layout and then finds six children: listview, llEmptyState, rcvCategories, swipeRefreshLayout, tvEmptyContent and tvEmptyTitle. Each lookup sits inside the null check of the previous one, so the binding is only built at the sixth level. The mutable variable id is reassigned before each lookup after the first. When any lookup returns null, control falls out of all the nested blocks to a single throw that turns id into a resource name. The cause of the awkwardness is this split: the failure is detected in one place and reported in another, with id as the only link between them. Every resource id is therefore written twice, and nothing forces the two to agree.

I want each lookup to report its own failure. A small private helper, requireChild, takes the root and the id, calls the same ViewLookup.findChildViewById, and throws the same NullPointerException when the result is null. The id that is searched for and the id in the message are then one parameter, so they cannot drift apart. I could invert each check into an early throw inside onCreateView, but that repeats the message construction six times. A loop over the ids would lose the distinct types that LiveRoomBinding2 is given. I make the helper inline with a reified type parameter, because the cast then still happens against the concrete view class at the lookup, as it does today.

Take a layout without rcvCategories. At present, listView and emptyStateLayout are found, id becomes R.id.rcvCategories, categoriesView is null, and the final throw reports "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return their views and the third throws the same exception with the same text. In both versions swipeRefreshLayout is never looked up and binding is not assigned. With all six views present, both versions build LiveRoomBinding2 from the same arguments, store it in binding and return its root.

A view of the wrong type is the other edge case. If tvEmptyTitle were an ImageView, the cast to TextView? fails today with a ClassCastException, and the reified cast in the helper fails in the same way. The cast has to stay nullable, as T?, so that a null result reaches the elvis branch and produces the descriptive message instead of a failed cast. The cast of the root to FrameLayout also stays where it is, after all the lookups, so the order of failures does not move. The comment above onCreateView explains the behaviour through the id variable, so it needs new wording.

A test should pin down the message for a missing view in the middle of the sequence, such as rcvCategories, and for the last one, tvEmptyTitle. A layout that lacks two views should name the earlier one, which fixes the lookup order. A complete layout should leave binding non-null and return its root. The helper is private and the signature of onCreateView does not change, so no caller has to adapt.

@@ -138,45 +138,30 @@
     }
 
     /**
-     * Looks up each required child in turn. id always holds the view being checked, so if
-     * rcvCategories is missing the exception names it and later views are not looked up. The root
+     * Looks up each required child in turn. The first missing one throws, so if rcvCategories is
+     * missing the exception names it and later views are not looked up. The root
      * must be a FrameLayout for the cast to succeed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_child_home, container, false)
-        var id = R.id.listview
-        val listView = ViewLookup.findChildViewById(view, R.id.listview) as LoadMoreRecyclerView?
-        if (listView != null) {
-            id = R.id.llEmptyState
-            val emptyStateLayout = ViewLookup.findChildViewById(view, R.id.llEmptyState) as ConstraintLayout?
-            if (emptyStateLayout != null) {
-                id = R.id.rcvCategories
-                val categoriesView = ViewLookup.findChildViewById(view, R.id.rcvCategories) as RecyclerView?
-                if (categoriesView != null) {
-                    id = R.id.swipeRefreshLayout
-                    val swipeRefreshLayout =
-                        ViewLookup.findChildViewById(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.tvEmptyContent
-                        val emptyContentView = ViewLookup.findChildViewById(view, R.id.tvEmptyContent) as TextView?
-                        if (emptyContentView != null) {
-                            id = R.id.tvEmptyTitle
-                            val emptyTitleView = ViewLookup.findChildViewById(view, R.id.tvEmptyTitle) as TextView?
-                            if (emptyTitleView != null) {
-                                val newBinding = LiveRoomBinding2(
-                                    view as FrameLayout, listView, emptyStateLayout, categoriesView,
-                                    swipeRefreshLayout, emptyContentView, emptyTitleView
-                                )
-                                binding = newBinding
-                                return newBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val listView = requireChild<LoadMoreRecyclerView>(view, R.id.listview)
+        val emptyStateLayout = requireChild<ConstraintLayout>(view, R.id.llEmptyState)
+        val categoriesView = requireChild<RecyclerView>(view, R.id.rcvCategories)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val emptyContentView = requireChild<TextView>(view, R.id.tvEmptyContent)
+        val emptyTitleView = requireChild<TextView>(view, R.id.tvEmptyTitle)
+        val newBinding = LiveRoomBinding2(
+            view as FrameLayout, listView, emptyStateLayout, categoriesView,
+            swipeRefreshLayout, emptyContentView, emptyTitleView
+        )
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /** Finds the child of [root] with the given [id], or throws an exception that names the id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
